Today the home page view offers the paging states only as separate calls (end the load-more round, say whether more data exists, show the no-more marker) with no fixed order. Every caller that finishes a page has to remember the whole sequence. There is also no defined way to end a load-more round that failed, so a forgotten step can leave the footer spinning. Please give the view a single way to finish a successful page and a single way to finish a failed one. Existing implementations of the view must keep compiling unchanged.

The view contract has four members that deal with paging. `setLoadMore` turns paging on or off, `hasMoreData` records whether another page exists, `onLoadMoreComplete` ends the current round and `showNoMore` shows the marker. The comment above `setLoadMore` says plainly that the interface does not enforce any order among them. So the sequence that closes a load-more round lives in whatever presenter drives the view. Each code path that receives a page has to call `onLoadMoreComplete`, then `hasMoreData`, then maybe `showNoMore`. If one path skips the first call, the footer keeps spinning.

The failure side is weaker still. Nothing in the contract describes what a failed page should do. A presenter that catches an error might show a toast through `showToast`, but nothing reminds it to end the round. It might also call `hasMoreData(false)` by mistake, which would stop the user from ever trying again. I want the contract to name both outcomes so that every presenter does them the same way.

The main constraint is that `MainHomeFragment` implements this interface and already provides `onLoadMoreComplete`, `hasMoreData` and `setLoadMore`. New abstract methods would break that class and any other implementation. Java default methods avoid this. They can be built entirely from members the interface already declares, so no implementation has to change. Android's toolchain desugars default methods, so this works on older platform levels too. I prefer this to a static helper class elsewhere because the sequence belongs to the contract the comment already describes.

For a page that arrived, `finishLoadMore(boolean hasMoreToLoad)` calls `onLoadMoreComplete()`, then `hasMoreData(hasMoreToLoad)`, and calls `showNoMore()` only when `hasMoreToLoad` is false. I leave `setLoadMore` out. Enabling or disabling paging is a separate decision, tied for example to whether the tab supports paging at all. Folding it in could surprise an implementation whose `hasMoreData` already adjusts the footer. I also leave showing the list items out, because the interface has several list methods (`showList`, `showFeed`, `showHotList`). Which one a paged result goes to is the presenter's choice.

For a page that failed, `failLoadMore(String message)` calls `onLoadMoreComplete()` and shows the toast only when the message is non-empty. It does not touch `hasMoreData`, so the paging state stays as it was and the user can pull again. Checking with `TextUtils.isEmpty` covers both null and "" in one test. That needs an `android.text.TextUtils` import next to the existing `android.content.Context` import. I also extend the paging comment to mention the two bundled sequences, so the note about no enforced order still reads correctly.

Here are two examples. A presenter receives the last page. Today it must call `onLoadMoreComplete()`, `hasMoreData(false)` and `showNoMore()` itself. With the new method, `finishLoadMore(false)` makes exactly those three calls in that order, and `finishLoadMore(true)` makes only the first two. On failure, `failLoadMore("Network error")` ends the round and shows that toast. `failLoadMore(null)` and `failLoadMore("")` only end the round and show nothing.

Edge cases are few. `showNoMore` is declared further down the interface than the new default, which is fine in Java. An implementation could in theory already declare a method with one of these names and an incompatible return type. That is unlikely, but it is worth a quick search before merging. Every existing call keeps its behaviour, because no current member changes signature or meaning. `MainHomeFragment` keeps compiling and behaving the same until a presenter starts calling the new methods.

A test should use a recording fake of the view and check the call order. `finishLoadMore(false)` should record complete, has-more false and no-more. `finishLoadMore(true)` should record complete and has-more true without no-more. For failure, the test should assert that `failLoadMore` with a null or empty message records only the complete call. With a real message it should also record one toast carrying that text. In no failure case should `hasMoreData` be called.

@@ -7,6 +7,7 @@
 package app.home.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.data.home.HomeBannerGroup;
 import app.data.home.HomeIcon;
@@ -63,7 +64,9 @@
 
     /**
      * setLoadMore, hasMoreData, onLoadMoreComplete and showNoMore together cover the paging
-     * states; the interface itself does not enforce any order among them.
+     * states; the interface itself does not enforce any order among them. finishLoadMore and
+     * failLoadMore bundle the usual sequences for a page that arrived and a page that failed,
+     * so callers do not have to repeat them.
      */
     void setLoadMore(boolean enable);
 
@@ -74,6 +77,18 @@
     void showList(List<ProductInfo> data);
 
     void onLoadMoreComplete();
+
+    /**
+     * Ends a load-more round whose page arrived: stops the footer, records whether another page
+     * exists and, when none does, shows the no-more marker.
+     */
+    default void finishLoadMore(boolean hasMoreToLoad) {
+        onLoadMoreComplete();
+        hasMoreData(hasMoreToLoad);
+        if (!hasMoreToLoad) {
+            showNoMore();
+        }
+    }
 
     void showYouwantCoupon(HomeYouwantCpnVO youwantCpn);
 
@@ -88,6 +103,17 @@
     void showNoMore();
 
     /**
+     * Ends a load-more round that failed: stops the footer but leaves the paging state as it
+     * was, so the user can pull again, and shows the message when there is one.
+     */
+    default void failLoadMore(String message) {
+        onLoadMoreComplete();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Takes the seckill entry together with the product shown for it.
      */
     void showSeckillItem(SeckillModel seckillProduct, ProductInfo productInfo);
